Disabling a CustomSwitch only greys out the thumb, track and labels. The switch itself still reports enabled, and in inner-click mode the inner layout keeps firing its click listener while disabled. A disabled switch should report disabled and ignore taps in both modes.

Today `setEnabled` is overridden without calling `super.setEnabled`. It forwards the flag only to `switchThumb`, `switchTrackLayout` and the two labels. As a result `isEnabled()` on the composite keeps returning true after `setEnabled(false)`. `switchInnerLayout` is never touched, but `enableInnerClick` hangs the caller's `OnClickListener` on exactly that layout. A disabled switch in inner-click mode therefore still runs the caller's click handler on every tap. The thumb path is fine: a disabled thumb cannot be pressed, so the `isPressed` check in the thumb listener already keeps those changes away from `checkedChangeListener`. The inner-click path has no such barrier.

The fix has two parts. `setEnabled` should store the state on the view itself through `super.setEnabled`, and it should push it to `switchInnerLayout` along with the other children. A disabled layout then stops turning touches into clicks. That alone does not cover `performClick`, which runs the listener whatever the view's enabled state is. So `enableInnerClick` should wrap the caller's listener and forward only while `isEnabled()` is true. This works now that the composite's own flag is kept. I prefer this over storing a separate boolean, because `isEnabled()` is what the platform and callers already ask. The wrapper needs the parameter to be final so the anonymous class can use it.

A few cases need care. Passing null to `enableInnerClick` used to leave the layout clickable with no listener, so the wrapper must tolerate a null delegate and simply do nothing. `disableInnerClick` still sets a null listener and clears clickability, so it needs no change. Enabling or disabling before or after `enableInnerClick` gives the same result: the wrapper reads the state at click time, and the layout's enabled flag persists across listener changes. Existing callers that call `setEnabled(enabled)` on the charge switch keep working unchanged.

Example: after `setEnabled(false)`, `isEnabled()` returns true today and will return false. With inner click enabled and the switch disabled, a tap on the inner layout calls the caller's listener today and will call nothing. After `setEnabled(true)`, the same tap reaches the listener. A test should pin down both of these, plus `performClick()` on the inner layout while disabled.

@@ -73,9 +73,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The enabled state is pushed to the thumb, the track and both labels.
+        // The enabled state is kept on this view too, so isEnabled() reports it, and is pushed to
+        // the thumb, the track, the inner layout and both labels.
+        super.setEnabled(enabled);
         switchThumb.setEnabled(enabled);
         switchTrackLayout.setEnabled(enabled);
+        switchInnerLayout.setEnabled(enabled);
         switchTextLeft.setEnabled(enabled);
         switchTextRight.setEnabled(enabled);
     }
@@ -105,11 +108,20 @@
         checkedChangeListener = listener;
     }
 
-    public void enableInnerClick(View.OnClickListener onClickListener) {
+    public void enableInnerClick(final View.OnClickListener onClickListener) {
         // The thumb stops taking focus while the inner layout's click listener handles input.
         switchThumb.setFocusable(false);
         customClickMode = true;
-        switchInnerLayout.setOnClickListener(onClickListener);
+        switchInnerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick runs the listener even on a disabled view, so the switch's own
+                // enabled state is checked here as well.
+                if (isEnabled() && onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     public void disableInnerClick() {
